The logging SDK starts the upload service as soon as it is initialised. The only thing that stops uploads is the hidden test tag on the device. An app that wants logging and crash capture from startup, but uploads only later, has no way to do this. Examples are waiting for user consent or for a better moment. There is also no way to switch uploads off at runtime, or to ask whether an upload would start. Apps need this control without losing local logging. Existing `init(context)` callers must keep today's behaviour.

Today `init` does several things in one pass. It stores the context and marks `initSuccess`. It runs the `HetLogFileUtil.checkUploadBehindDoorTag` check, installs the crash handler and then calls `startUploadNow` unconditionally. `startUploadNow` refuses to run before init. It also refuses when `isUploadNow` is false. Otherwise it sends the explicit-package intent that starts the upload service. The only thing that ever sets `isUploadNow` is the tag check inside `init`, and it is private with no setter.

So from an app's point of view, calling `init` means "log locally and upload now". The two cannot be separated. An application that initialises from its `Application` class, which is what the app module does with `init(this)`, gets an upload at process start every time. It cannot delay that upload until some condition holds. It cannot say "never upload in this session" while still writing exception and debug logs to disk. Nor can it ask the SDK whether uploads are currently possible.

I want two things. First, a way to initialise without starting the upload, leaving the start to a later `startUploadNow` call, which is already public. Second, an app-controlled switch that makes `startUploadNow` do nothing while it is off, plus a query for the combined state.

For the first, I add an overload `init(Context context, boolean uploadOnInit)` and make the existing `init(Context)` delegate to it with `true`. The body is the one that exists now. The only difference is at the end: the call to `startUploadNow` is wrapped in `if (uploadOnInit)`. Otherwise a message is logged through `Logc.e` with the same `TAG` and `false` argument the file uses in its other `Logc.e` calls. Everything before that point still happens whatever the flag says: the Activity-to-application-context swap, `initSuccess`, the tag check and `CrashHandler.getInstance().init()`. A deferred upload therefore never means lost crash logs.

I could instead add a field that the app sets before calling `init`. But that spreads one decision over two calls and depends on call order. A parameter on the call that actually performs the start is clearer.

For the second, the obvious shortcut would be a setter that writes `isUploadNow` directly. That is wrong. `isUploadNow` holds the result of the tag check. If an app could set it back to true, it would defeat the tag on a test device, and the "because of testing, no upload " path exists precisely to prevent that. So I keep the app's choice in its own private static field, `isUploadAllowedByApp`, defaulting to `true`.

`startUploadNow` gains a third early return after the existing two. It logs "upload disabled by app, no upload " and returns when that field is false. The order is deliberate. The init check comes first, so the existing "need init first" message still wins before init. The tag check comes second, so a test device still reports the testing message. The app's choice comes last. The field is static like every other setting in this class, so the choice is process-wide and can be made before `init`.

The setter is `setUploadEnabled(boolean)`. It returns `this`, matching the fluent style of `setLogDir`, so it can be chained from `getInstance()`. I am deliberately careful about what it does not do. Switching off only stops future starts. I do not try to stop a service that is already running, because I would have to guess how the upload service behaves if it is stopped mid-transfer. Switching on does not start anything by itself. Starting remains an explicit `startUploadNow` call, which keeps the three entry points easy to reason about. The javadoc says all of this, so nobody expects `setUploadEnabled(false)` to cancel an upload in flight.

The query `isUploadEnabled()` returns `initSuccess && isUploadNow && isUploadAllowedByApp`. This mirrors the three guards in `startUploadNow`, so it answers exactly "would `startUploadNow` start the service right now". The `initSuccess` term matters because `isUploadNow` defaults to `true` before init. Without that term, the query would claim uploads are possible before the SDK even has a context.

Take an example on a device without the tag. An app calls `init(this, false)`. The context is stored, `initSuccess` becomes true, `isUploadNow` stays true, and the crash handler is installed. No intent is sent, and the log shows "upload deferred, call startUploadNow to start it". `isUploadEnabled()` returns true. A later `startUploadNow()` sends the intent with action `com.calsalio.log.action.startLogUploadService` and logs the success message. Under the present code, the same app has only `init(this)`, and that sends the intent immediately.

A second example: `getInstance().setUploadEnabled(false)` followed by `init(this)`. Init runs fully and calls `startUploadNow`, which passes the init and tag checks. It then stops at the new guard with "upload disabled by app, no upload ". `isUploadEnabled()` returns false. On a device with the tag, `setUploadEnabled(true)` changes nothing observable. `isUploadNow` is still false, `startUploadNow` still logs the testing message, and `isUploadEnabled()` stays false.

Edge cases. A second `init` call, with either overload, still only logs "hetLogSdk not need init again". Its `uploadOnInit` value is ignored, because the first initialisation owns the settings. I state this in the overload's javadoc rather than inventing semantics such as "start now because the second call asked for it". A null context still fails fast before anything else, because the null check stays at the top of the two-argument method, and the one-argument form reaches it through delegation. The existing comments inside `init` about a second init and about the Activity swap remain true.

The comment above the crash-handler call says the handler is installed "before the upload starts". With deferral that wording is slightly off, so I reword it to "before any upload starts" and add a sentence about the deferred case. The class header comment currently says init "starts the upload service". I amend it to say that this happens unless the caller defers it, and that the app can switch uploads off and on. The javadoc on `isUploadNow` stays accurate, because its meaning is unchanged.

Compatibility. The one-argument `init` keeps its signature and behaviour, so the application class and the test that relies on `initSuccess` after init are unaffected. `startUploadNow` behaves exactly as before while the new field is at its default of `true`, which it is unless someone calls the new setter. No save method, log path or category flag is touched. Nothing about the intent action or package changes, so the service declaration does not need to change.

A test should pin down several things. After `init(context, false)`, `initSuccess` is true, `isUploadEnabled()` is true on a device without the tag, and no service start happens until `startUploadNow` is called. After `setUploadEnabled(false)`, `isUploadEnabled()` is false and `startUploadNow` starts nothing. After `setUploadEnabled(true)`, it starts again. Because the new field is static, tests should restore it to `true` afterwards so that the existing `startUploadNow` test keeps its current meaning.

@@ -2,7 +2,9 @@
  * Holds process-wide log settings and routes log text to the file writer. init must run first,
  * once, with a context. It stores the context, switching an Activity for its application context.
  * It reads HetLogFileUtil.checkUploadBehindDoorTag to decide whether uploads happen, installs the
- * crash handler and starts the upload service. Each save method writes only after init has
+ * crash handler and, unless the caller asks init to leave it for later, starts the upload service.
+ * The app can also switch uploads off and on at any time; while they are off, startUploadNow
+ * starts nothing, whatever the tag check decided. Each save method writes only after init has
  * succeeded and while its category flag is on, and it tags the text with a LogConstant type for
  * HetLogWriterImpl.
  */
@@ -69,6 +71,11 @@
      * starting the service.
      */
     private static boolean isUploadNow = true;
+    /**
+     * The app's own choice, set through setUploadEnabled. It is kept apart from isUploadNow so that
+     * switching uploads back on never overrides the tag check made in init.
+     */
+    private static boolean isUploadAllowedByApp = true;
 
     public Context mContext;
 
@@ -105,7 +112,24 @@
         return mLogROOTPath;
     }
 
+    /**
+     * Same as init(context, true): the upload service is started as part of init.
+     *
+     * @param context any context; an Activity is replaced by its application context
+     */
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * Initialises the SDK. When uploadOnInit is false, everything else happens as usual, including
+     * the crash handler, but the upload service is not started; the caller starts it later through
+     * startUploadNow. A second call is ignored, including its uploadOnInit value.
+     *
+     * @param context      any context; an Activity is replaced by its application context
+     * @param uploadOnInit whether init starts the upload service itself
+     */
+    public void init(Context context, boolean uploadOnInit) {
         if (context == null) {
             Logc.e(TAG, "hetlogsdk  init fail ,Please check  Context is null !", false);
             return;
@@ -133,10 +157,15 @@
                 isUploadNow = true;
             }
 
-            // The crash handler is installed before the upload starts. startUploadNow is called
-            // only after initSuccess is set, because it refuses to run without it.
+            // The crash handler is installed before any upload starts. startUploadNow is called
+            // only after initSuccess is set, because it refuses to run without it. When the caller
+            // defers the upload, nothing is started here and the caller starts it later.
             CrashHandler.getInstance().init();
-            startUploadNow();
+            if (uploadOnInit) {
+                startUploadNow();
+            } else {
+                Logc.e(TAG, "upload deferred, call startUploadNow to start it", false);
+            }
         }
 
     }
@@ -170,6 +199,10 @@
             Logc.e(TAG, "because of testing, no upload ", false);
             return;
         }
+        if (!isUploadAllowedByApp) {
+            Logc.e(TAG, "upload disabled by app, no upload ", false);
+            return;
+        }
 
         // The implicit action is limited to this app's package by setPackage, so only a service
         // declared in this app can receive it.
@@ -180,6 +213,31 @@
     }
 
     /**
+     * Lets the app switch uploads off, for example until the user agrees to them, and back on.
+     * Switching off only stops later calls to startUploadNow from starting the service; a service
+     * that is already running is left alone. Switching on does not start anything by itself, and it
+     * cannot override the tag check made in init. The choice is process-wide and may be made
+     * before init.
+     *
+     * @param enabled false to stop uploads from starting
+     * @return this instance
+     */
+    public HetLogRecord setUploadEnabled(boolean enabled) {
+        isUploadAllowedByApp = enabled;
+        return this;
+    }
+
+    /**
+     * Tells whether startUploadNow would start the service at this moment: init has succeeded, the
+     * tag check has not turned uploads off and the app has not switched them off.
+     *
+     * @return true when an upload can be started
+     */
+    public boolean isUploadEnabled() {
+        return initSuccess && isUploadNow && isUploadAllowedByApp;
+    }
+
+    /**
      * 写入崩溃日志
      *
      * @param log
